The search bar gives the user no quick way to empty the query. Someone who has typed a long address and wants to start over must delete it character by character. The only other way is for the host to close the whole search, which also hides the list and reports the search as closed.

Search fields normally offer a small clear control, and this bar should too. It should appear only while the field holds text. Tapping it should empty the field and report the empty query, and the search should stay open. Hosts that don't want the control should be able to turn it off.

Today the bar holds three children: the back label, the city label and the query field. The field takes all the remaining width through its weight of 1. Text leaves the field in only two ways. The user deletes it through the keyboard, and each deletion reaches onQueryTextChange, including the final one that leaves an empty string. Or closeSearch empties it with setText("") while clearing is set, so nothing is reported.

That second path is not what a user wants mid-search. It flips searchOpen to false, hides the keyboard and the suggestion list, pulls focus away and reports onSerchClose. The map screen calls closeSearch as an "end search" step, so it is no substitute for "start this query over". The gap is a control that empties the field while everything else stays as it is.

I'll add a small TextView to the bar after the query field, showing a multiplication sign written as the escape \u00D7. That avoids adding a string resource, which would mean touching files outside this one. It copies the back label's styling: WRAP_CONTENT width, MATCH_PARENT height, a larger sp text size, a grey colour and horizontal padding from the same dp helper. It starts GONE, so an empty bar looks exactly as it does now.

Its click handler calls editQuery.setText("") without setting clearing. The watcher therefore reports an empty query, just as if the user had backspaced to nothing. That matches the existing rule that every edit is reported, and the host likely already treats an empty change as "drop the suggestions". The handler then requests focus on the field so the user can type again at once.

Visibility is decided in one private helper. It shows the control only when the option is enabled and editQuery.length() is greater than zero. The watcher calls this helper from onTextChanged, outside the !clearing check. The reason is that closeSearch's own reset must also hide the control, even though that reset is muted as a query report. By the time onTextChanged runs, the field's text has already been replaced, so reading the length there gives the new value.

For the option I'll add a public setClearButtonEnabled(boolean) backed by a field that defaults to true. The setter re-runs the helper so the change takes effect immediately. I prefer this to tying the control to the field's focus. Losing focus deliberately never closes the search here, and text can sit in the field after focus moves elsewhere. The control should follow the text, not the focus.

The focus request in the click handler needs care. The control is only visible while the field has text, and text only gets there after the field has gained focus and opened the search. So searchOpen is true when the control is tapped, and requestFocus cannot trigger a second onSerchOpen. If the field had lost focus to another view in the meantime, it simply gets focus back, and the focus listener's !searchOpen check keeps it quiet. Should the host ever set text some other way while the search is closed, tapping clear would open the search. That is consistent with what focusing the field already means.

As an example, take a user who types "ab" and taps the control. Today there is no control: they press backspace twice, and the listener receives "a", "ab", "a", then "". With the change the listener receives "a", "ab", then "". The control appeared at the first character and disappears on that last report. searchOpen stays true, the list stays visible, and no onSerchClose arrives. Now take a call to closeSearch with "ab" in the field. The listener still receives no query, because clearing still mutes the report. The control is hidden as a side effect, and onSerchClose is reported exactly as before.

Nothing callers use changes signature. setTxtCity, the listener setters, setAdapter, showMapSuggestions, dismissSuggestions and closeSearch behave as before. The only visible difference for the map screen is the new control and the empty-query report when it is tapped. Two comments need mending: the class header describing the bar's contents, and the one on the field's weight, since the field now shares leftover space with the control. The new final field is assigned after the watcher is attached. That is the same pattern suggestionList already follows with the focus listener, so it compiles and is set before any text can change.

A test should pin down four things. The control is GONE initially and VISIBLE after one typed character. Tapping it leaves the field empty, produces exactly one onQueryTextChange("") and no onSerchClose, and keeps the list visible. closeSearch hides it without any query report. After setClearButtonEnabled(false), it stays GONE even with text in the field, and enabling it again shows it right away.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a horizontal bar holding a back label, a city label and a
- * single-line query field, over a suggestion ListView that starts hidden. User actions are relayed
+ * Builds its whole layout in code: a horizontal bar holding a back label, a city label, a
+ * single-line query field and a clear control shown only while the field holds text, over a
+ * suggestion ListView that starts hidden. User actions are relayed
  * to one OnQueryTextListener. Focusing the field opens the search once and shows the list, each
  * edit reports the text, and the keyboard's search key submits it. closeSearch undoes the open
  * state. searchOpen keeps the open and close reports to one each per search, and clearing mutes
@@ -37,7 +38,11 @@
 
     private final TextView txtCity;
     private final EditText editQuery;
+    /** Empties the query field when tapped; visible only while the field holds text. */
+    private final TextView btnClear;
     private final ListView suggestionList;
+    /** Whether btnClear may be shown at all; on by default. */
+    private boolean clearButtonEnabled = true;
 
     private OnQueryTextListener queryTextListener;
     private View.OnClickListener cityLayoutListener;
@@ -137,6 +142,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The clear control follows the text on every change, including closeSearch's
+                // muted reset.
+                updateClearButton();
                 // Every edit is reported, including deletions that leave an empty string, unless
                 // closeSearch is emptying the field.
                 if (!clearing && queryTextListener != null) {
@@ -164,9 +172,28 @@
                 return false;
             }
         });
-        // A width of 0 with weight 1 gives the field all the space left after the back and city
-        // labels.
+        // A width of 0 with weight 1 gives the field all the space left beside the back and city
+        // labels and the clear control.
         bar.addView(editQuery, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        btnClear = new TextView(context);
+        btnClear.setText("\u00D7");
+        btnClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        btnClear.setTextColor(Color.parseColor("#999999"));
+        btnClear.setGravity(Gravity.CENTER_VERTICAL);
+        btnClear.setPadding(pad, 0, dp(12), 0);
+        // Hidden until the field holds text.
+        btnClear.setVisibility(GONE);
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike closeSearch this does not set clearing, so the empty query is reported as
+                // any other edit; the search stays open and the list as it is.
+                editQuery.setText("");
+                editQuery.requestFocus();
+            }
+        });
+        bar.addView(btnClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         suggestionList = new ListView(context);
@@ -185,6 +212,15 @@
      */
     public void setCityLayoutOnClickListener(View.OnClickListener listener) {
         cityLayoutListener = listener;
+    }
+
+    /**
+     * Allows or forbids the clear control. When allowed it still shows only while the field holds
+     * text; the change applies at once.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
@@ -238,6 +274,11 @@
         }
     }
 
+    private void updateClearButton() {
+        boolean show = clearButtonEnabled && editQuery.length() > 0;
+        btnClear.setVisibility(show ? VISIBLE : GONE);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
